Eight subjects on this backend, such as college plans, province scores and major salaries, are served by two endpoints: a dictionary and the data that goes with it. Today a caller has to match the two by hand and repeat the account and identifying parameters for each. Three of the dictionaries share one response type, so the wrong one compiles without complaint. Callers should be able to get a subject's dictionary and data requests together, guaranteed to concern the same account and the same shared parameters. A contradictory choice should be refused. Existing endpoint calls must keep working unchanged.

The client hands out one flat interface in which each server path is its own method, and almost every method takes a nullable accountId and a free map of further parameters. That is fine for an endpoint that stands alone. It is weak for the eight subjects that come in two halves, a dictionary and the data belonging to it, because nothing but a comment says which half goes with which. The existing comments already carry that load: one says a path is another path with "/dic" added, another says the dictionary is fetched separately.

The sharpest form of the problem is in the types. The comment on getCollegePlanDict says it returns the same dictionary type as getProvinceScoreDict and getCollegeMajorScoreDict, namely MjAspireCollegeScoreDictResult. A screen that loads the province score dictionary and then asks for college plan data therefore compiles cleanly. The mistake only shows as odd or empty results, which is a slow way to learn that the wrong method was picked from a long list.

The second weakness is the parameters. For getScoreSectionDict the comment states outright that the two calls are separate requests, each built from its own query map. So the account and whatever identifies the subject are written twice, and the two copies can drift apart. AspireRemoteManager reads UserCenter.getUserId() at each request it makes, so with that habit even the account could differ between a dictionary and its data if the user switches in between.

What I want is a small object that stands for one subject, already tied to an account and a set of shared parameters, and that can produce both requests. I call it MjAspireDictPair. It has dict(), which takes nothing because everything it needs is already fixed, and data(chosen), which takes only what the caller picks on top. Each subject gets one function on MjAspireRemoteService that wires the right two endpoints together, so the matching is written down once instead of at every screen.

I considered putting these helpers into MjAspireRemoteApi itself as methods with bodies. That interface is handed to ApiClient.createService as a class, and its methods are expected to carry request annotations, so a method with a body there probably confuses whatever builds the client. Splitting it into smaller interfaces that it then extends runs a similar risk. Keeping the new code beside getService leaves the interface's methods exactly as they are and only consumes them.

Another route is to give each of the three dictionaries its own response type so that the compiler separates them. That touches objects defined elsewhere, changes what existing callers receive, and still leaves the repeated parameters unsolved. The pair does not need it: its two type parameters carry the dictionary and data types, and each function decides which methods supply them. The plan, province score and college major score pairs share the dictionary type but differ in their data type, so they are distinct types as well.

The harder decision is what data(chosen) does when a choice names a parameter that is already fixed. Letting the choice win silently would bring back the very mismatch I am removing, since the dictionary would describe one college and the data another. Letting the shared value win silently would ignore what the caller asked for. I refuse it with an IllegalArgumentException that names the keys. If the choice repeats the fixed value exactly, it is harmless and goes through, which spares a caller who rebuilds a full map from having to strip it first.

Take a caller who holds account "u1" and, with illustrative parameter names, collegeId "10". Today it calls getCollegePlanDict("u1", {collegeId=10}) and later getCollegePlan("u1", {collegeId=11, year=2023}) after some stale state slips in. Both requests are built and nothing objects. With pairCollegePlan("u1", {collegeId=10}), dict() builds the dictionary request with collegeId 10, and data({collegeId=11, year=2023}) stops with "Query parameters already fixed for this dictionary: [collegeId]".

The ordinary path with the same pair is data({year=2023}), which reaches getCollegePlan with account "u1" and the map {collegeId=10, year=2023}. That is the same map a careful caller builds by hand today, so the server sees the same kind of request as before. An empty map is a valid choice too and sends just the shared parameters. I do not add a parameterless form, because asking for data with nothing chosen should be a visible decision at the call site.

The shared map is copied when the pair is made. A read-only Map in Kotlin may still be a mutable one underneath, and a caller that reuses one map across requests is easy to imagine. Without the copy, a change made after dict() would leak into data() and undo the guarantee quietly. The copy is shallow, which is enough for strings.

An accountId placed inside the shared or chosen map is a corner I leave alone. The account already travels as its own parameter, so such an entry is already questionable when an endpoint is called directly, and the pair neither adds nor repairs it. I also cannot promise that each dictionary path wants precisely the parameters its data path identifies the subject by. That still has to be checked for each subject, and a dictionary needing something different can keep using the plain methods through getService.

One pair is irregular and deserves care. The comparison data lives at /api/college/compare/plans/info while its dictionary is at /api/college/compare/plans/dic, so the data path is not simply the dictionary path without its ending. That is a good reason to wire the methods explicitly in each function instead of deriving one path from the other. Referring to the interface methods also means the compiler checks that the result types declared for each pair match the endpoints behind it.

Some comments stop being true and have to follow. The one at the top says callers reach the endpoints only through getService, which no longer holds. The one on getScoreSectionDict is right only for direct calls. The dictionary methods should point at the function that pairs them, since someone browsing the interface is exactly the person likely to pick the wrong one. Where a short Chinese description exists, I keep its words in place.

Tests can cover the pair without any network, because its constructor is internal and takes two plain functions that can record their arguments. They should pin that both halves receive the same account, that shared and chosen parameters are merged, that an equal repeat passes and a different one throws before the data function runs, and that changing the original map afterwards has no effect. For the eight wiring functions, the declared result types catch most mix-ups. The exception is the dictionary half of the three subjects that share a type, so a test there should check which dictionary endpoint is actually called.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP GET endpoints of a backend for provinces, colleges, majors, scores, admission
  * plans, rankings, news and admission cases, and hands out one lazily built client for them.
- * Callers reach the endpoints only through getService, which builds the client once with
- * ApiClient.createService and caches it, so every later call returns the same instance. Each
- * interface method maps one server path to a Call typed with its response object. Nothing in this
- * file sends a request: the request happens only when a caller acts on the returned Call.
+ * Callers reach single endpoints through getService, which builds the client once with
+ * ApiClient.createService and caches it, so every later call returns the same instance. Eight
+ * subjects are served by a dictionary path and a data path; for these the pair functions hand out
+ * both calls bound to one account and one set of shared parameters. Each interface method maps one
+ * server path to a Call typed with its response object. Nothing in this file sends a request: the
+ * request happens only when a caller acts on the returned Call.
  */
 package remoted.service
 
@@ -89,6 +91,139 @@
     }
 
     /**
+     * Pairs the enrolment plan of a college, /api/college/plan, with its dictionary at
+     * /api/college/plan/dic. The query holds the parameters that both requests must share.
+     */
+    fun pairCollegePlan(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireCollegeScoreDictResult, MjAspireCollEnrollPlanResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getCollegePlanDict, api::getCollegePlan)
+    }
+
+    /**
+     * Pairs the province scores of a college, /api/college/province/score, with their dictionary
+     * at /api/college/province/score/dic.
+     */
+    fun pairProvinceScore(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireCollegeScoreDictResult, MjAspireProvScoreDataResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getProvinceScoreDict, api::getProvinceScore)
+    }
+
+    /**
+     * Pairs the major scores of a college, /api/college/major/score, with their dictionary at
+     * /api/college/major/score/dic.
+     */
+    fun pairCollegeMajorScore(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireCollegeScoreDictResult, MjAspireMajorScoreDataResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getCollegeMajorScoreDict, api::getCollegeMajorScore)
+    }
+
+    /**
+     * Pairs the plan comparison of colleges with its dictionary. The data path ends in
+     * /compare/plans/info and the dictionary path in /compare/plans/dic, so neither is a prefix
+     * of the other.
+     */
+    fun pairComparePlan(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireCompCollDictResult, MjAspireCompCollScoreResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getComparePlanDict, api::getComparePlanInfo)
+    }
+
+    /**
+     * Pairs the salaries of a major, /api/major/salary, with their dictionary at
+     * /api/major/salary/dic.
+     */
+    fun pairMajorSalary(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireMajorSalaryDictResult, MjAspireMajorSalaryDataResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getMajorSalaryDict, api::getMajorSalary)
+    }
+
+    /**
+     * Pairs the score sections, /api/score/section, with their dictionary at
+     * /api/score/section/dic.
+     */
+    fun pairScoreSection(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireSectionDictResult, MjAspireSectionDataResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getScoreSectionDict, api::getScoreSection)
+    }
+
+    /**
+     * Pairs the score ranking, /api/score/rank, with its dictionary at /api/score/rank/dic.
+     */
+    fun pairScoreRank(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireScoreLineDictResult, MjAspireScoreLineResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getScoreRankDict, api::getScoreRank)
+    }
+
+    /**
+     * Pairs the batch scores, /api/score/batch, with their dictionary at /api/score/batch/dic.
+     */
+    fun pairBatchScores(
+        accountId: String?,
+        query: Map<String, String>
+    ): MjAspireDictPair<MjAspireBatchDictResult, MjAspireBatchDataResult> {
+        val api = getService()
+        return MjAspireDictPair(accountId, query, api::getBatchDict, api::getBatchScores)
+    }
+
+    /**
+     * A dictionary endpoint and the data endpoint it belongs to, bound to one account and one set
+     * of shared parameters, so that the data always concerns the same subject as the dictionary.
+     * Instances come from the pair functions above, which decide the two endpoints; a subject that
+     * gains a dictionary path gets a pair function of its own there.
+     */
+    class MjAspireDictPair<D : Any, R : Any> internal constructor(
+        private val accountId: String?,
+        query: Map<String, String>,
+        private val dictCall: (String?, Map<String, String>) -> Call<D>,
+        private val dataCall: (String?, Map<String, String>) -> Call<R>
+    ) {
+        /**
+         * A copy, so that a caller who goes on changing its own map cannot make the two requests
+         * differ.
+         */
+        private val shared: Map<String, String> = query.toMap()
+
+        /**
+         * Builds the dictionary request from the account and the shared parameters alone.
+         */
+        fun dict(): Call<D> {
+            return dictCall(accountId, shared)
+        }
+
+        /**
+         * Builds the data request from the shared parameters plus the chosen ones; an empty map
+         * sends the shared parameters only. Repeating a shared parameter with the same value is
+         * harmless, but a different value would ask for data that the dictionary does not
+         * describe, so it is refused with an IllegalArgumentException.
+         */
+        fun data(chosen: Map<String, String>): Call<R> {
+            val clashes = chosen.keys.filter { it in shared && shared[it] != chosen[it] }
+            require(clashes.isEmpty()) { "Query parameters already fixed for this dictionary: $clashes" }
+            return dataCall(accountId, shared + chosen)
+        }
+    }
+
+    /**
      * Every method here carries LoginTracker and GetRequest and takes a nullable accountId query
      * parameter. All but listIllegalColleges also carry Headers and take a map of further query
      * parameters, which is where callers put endpoint-specific filters. A new endpoint that
@@ -108,7 +243,9 @@
         fun getCollegePlan(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireCollEnrollPlanResult>
         /**
          * Returns the same dictionary type as getProvinceScoreDict and getCollegeMajorScoreDict,
-         * so a change to MjAspireCollegeScoreDictResult affects all three endpoints.
+         * so a change to MjAspireCollegeScoreDictResult affects all three endpoints. The compiler
+         * therefore cannot tell the three dictionaries apart; pairCollegePlan keeps this one
+         * together with getCollegePlan.
          */
         @LoginTracker
         @Headers
@@ -134,7 +271,8 @@
         fun getVolunteerProp(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjRecommendCollegeData>
         /**
          * Its path is the path of getScoreSection with "/dic" added; the two calls are separate
-         * requests, and each is built from its own query map.
+         * requests. Called directly, each is built from its own query map; pairScoreSection builds
+         * both from the same account and shared parameters.
          */
         @LoginTracker
         @Headers
@@ -162,7 +300,8 @@
         fun searchMajorList(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireMajorSearchResult>
         /**
          * Dictionary counterpart, by path, of getProvinceScore at /api/college/province/score; it
-         * shares its result type with getCollegePlanDict.
+         * shares its result type with getCollegePlanDict, so use pairProvinceScore to be sure that
+         * the dictionary and the scores belong together.
          */
         @LoginTracker
         @Headers
@@ -215,7 +354,8 @@
         fun listMajorCategories(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireGarleTroResult>
         /**
          * Dictionary path for getScoreRank, which returns MjAspireScoreLineResult while this one
-         * returns MjAspireScoreLineDictResult.
+         * returns MjAspireScoreLineDictResult. pairScoreRank hands out both for one account and
+         * one set of shared parameters.
          */
         @LoginTracker
         @Headers
@@ -257,12 +397,22 @@
         @Headers
         @GetRequest("/api/college/major/score")
         fun getCollegeMajorScore(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireMajorScoreDataResult>
-        /*专业薪资类目*/
+        /**
+         * 专业薪资类目
+         *
+         * Dictionary of getMajorSalary; pairMajorSalary hands out both.
+         */
         @LoginTracker
         @Headers
         @GetRequest("/api/major/salary/dic")
         fun getMajorSalaryDict(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireMajorSalaryDictResult>
-        /*院校专业分数类目*/
+        /**
+         * 院校专业分数类目
+         *
+         * Dictionary of getCollegeMajorScore, not of getMajorSalary. It shares its result type
+         * with getCollegePlanDict and getProvinceScoreDict; pairCollegeMajorScore picks the right
+         * one.
+         */
         @LoginTracker
         @Headers
         @GetRequest("/api/college/major/score/dic")
@@ -281,8 +431,8 @@
         @GetRequest("/api/college/compare/plans/info")
         fun getComparePlanInfo(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireCompCollScoreResult>
         /**
-         * Province score data, whose dictionary is fetched separately through
-         * getProvinceScoreDict.
+         * Province score data, whose dictionary is a request of its own, getProvinceScoreDict.
+         * pairProvinceScore builds the two for the same account and shared parameters.
          */
         @LoginTracker
         @Headers
@@ -296,7 +446,11 @@
         @Headers
         @GetRequest("/api/major/intro")
         fun getMajorIntro(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireMajorIntroResult>
-        /*可获取志愿的批次分类*/
+        /**
+         * 可获取志愿的批次分类
+         *
+         * Dictionary of getBatchScores; pairBatchScores hands out both.
+         */
         @LoginTracker
         @Headers
         @GetRequest("/api/score/batch/dic")
@@ -382,7 +536,12 @@
         @Headers
         @GetRequest("/api/score/batch")
         fun getBatchScores(@Query("accountId") accountId: String?, @QueryMap query: Map<String, String>):Call<MjAspireBatchDataResult>
-        /*院校对比批次分类*/
+        /**
+         * 院校对比批次分类
+         *
+         * Dictionary of getComparePlanInfo, not of getCompareInfos; pairComparePlan hands out the
+         * dictionary and the plan comparison together.
+         */
         @LoginTracker
         @Headers
         @GetRequest("/api/college/compare/plans/dic")
